Preparing the values for signing takes more steps than it needs. Sorted values are copied into an array by hand, and filtered bytes pass through a boxed list and a second array. Simplify both so the signing path is easier to check, with every signature staying identical.

Two spots here move data by hand for no gain. After `Collections.sort`, the list is copied index by index into a `String[]`, which is then cast to `Object[]` for `encodeAndSign`. In the byte filter, each byte that survives the `(b & 248) == 240` check goes into an `ArrayList<Byte>`, is unboxed into `newBytesArray`, and only then becomes a string. Neither copy affects the result, yet anyone verifying a signature has to read through both.

For the first spot, `arrayList.toArray()` already returns an `Object[]` in list order, so it can be passed straight to the varargs parameter without a cast. The array's runtime type becomes `Object[]` instead of `String[]`; that matters only if the receiver stores into it or inspects its type, which it probably does not. For the filter, I considered `ByteArrayOutputStream`, but `getBytes` returns a fresh array that nobody else holds, so I can compact the kept bytes at its front and build the string from that prefix. The write index `kept` never exceeds the read index `i`, and each byte is read into `b` before any write, so nothing unread is lost.

Sorted values "a" and "b" reach `encodeAndSign` as a two-element array in that order, before and after. For the bytes 61 F0 9F 98 80 62 in hex, the present lines collect 61 and 62 and copy them into a two-byte array. The new lines leave 61 and 62 in the first two slots with `kept` at 2, and the stale bytes behind them are ignored. For 61 F0 9F, fewer than four bytes remain at F0, so all three are kept either way.

`CookieUtils` passes a context and a map to `signParams` and takes the returned string as its signature, so the output must not move at all. A test should pin the signature for fixed maps: several unsorted values, a value with a four-byte character in the middle, and one where such a character comes last. The charset is still passed to the `String` constructor, so an unsupported one still lands in the same catch block.

@@ -75,11 +75,7 @@
             result = decrypt_string.decrypt(new int[]{2542});
         } else {
             Collections.sort(arrayList);
-            String[] values = new String[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                values[i] = arrayList.get(i);
-            }
-            result = encodeAndSign(context, (Object[]) values);
+            result = encodeAndSign(context, arrayList.toArray());
         }
         return result;
     }
@@ -137,7 +133,7 @@
         // come through unchanged.
         String encoding = decrypt_string.decrypt(new int[]{27647, 138, 139, 153, 210, 199});
         try {
-            ArrayList<Byte> bytes = new ArrayList<>();
+            int kept = 0;
             byte[] bytesArray = s.getBytes(encoding);
             for (int i = 0, length = bytesArray.length; i < length; i++) {
                 byte b = bytesArray[i];
@@ -147,14 +143,12 @@
                 if ((b & 248) == 240 && length - i >= 4) {
                     i += 3;
                 } else {
-                    bytes.add(b);
+                    // Kept bytes are moved to the front of the array. kept never exceeds i, so no
+                    // unread byte is overwritten.
+                    bytesArray[kept++] = b;
                 }
             }
-            byte[] newBytesArray = new byte[bytes.size()];
-            for (int i = 0, length = newBytesArray.length; i < length; i++) {
-                newBytesArray[i] = bytes.get(i);
-            }
-            return new String(newBytesArray, encoding);
+            return new String(bytesArray, 0, kept, encoding);
         } catch (Exception e) {
             String message = e.getMessage();
             LOG.e(decrypt_string.decrypt(new int[]{37447, 16, 38, 49, 34, 1, 40, 53, 4, 40, 40,
